In the passenger selection fragment, one nullable-receiver function, called restoreState, handles two different situations: a recreated fragment reading its saved bundle, and a first start where nothing was saved and the view model takes its values from the router. The name covers only the first, onScreenReady does not show that there is a choice, and the code that reads the bundle sits away from the code that writes it. Please simplify this so that each situation is readable by itself and saving and reading are easy to compare. Behaviour and the saved format must stay exactly as they are.

The function restoreState is an extension on Bundle?, and its whole body is one if/else on whether the receiver is null. With a non-null bundle it puts the saved criteria into the router and the saved passenger state into the view model. With a null bundle it restores nothing: it reads router.getBookingCriteria() and passes the result to viewModel.setCriteria. These are two separate jobs with different sources and different targets, and they share only the null check.

The cost shows at the call site. onScreenReady ends with savedInstanceState.restoreState(), which reads like a plain restore, although savedInstanceState is null on a first start. A reader has to know that the receiver type is nullable, and then open the function, to learn that this line also seeds the view model. The extension form adds a smaller difficulty: inside the body, this is the bundle, while router and viewModel still belong to the fragment, so two receivers are in play for a few short lines.

There is also a pairing problem. onSaveInstanceState writes two entries, through BookingCriteria.toBundle and PassengersState.save. The matching reads, BookingCriteria.fromBundle and PassengersState.restore, sit on the far side of onScreenReady, inside one branch of the combined function. Anyone who adds a third saved value has to update both halves, and that is easier to get right when the two halves are neighbours.

I therefore split the function by situation. restoreSelection takes a non-null Bundle and goes directly below onSaveInstanceState, so the writes and the reads can be compared at a glance. seedFromRouter takes no argument and contains only the first-start step. The null check moves up into onScreenReady, which then states the decision openly: seed when savedInstanceState is null, restore otherwise. Because savedInstanceState is a function parameter, the compiler smart-casts it to Bundle in the else branch, so no assertion is needed.

I considered keeping the choice in one expression, with savedInstanceState?.let followed by an elvis operator and the seeding call. It is shorter, but it is fragile. If somebody later inlined the two reads into that lambda, its last expression would be PassengersState.restore(...)?.let, which evaluates to null when the passenger entry is missing, and the seeding would then run for a recreated fragment as well. A plain if/else cannot slip in that way, and it matches the style of the present code. I also leave the two ?.let blocks in restoreSelection as they are, because a shared helper for two calls with different types would hide more than it saves.

Take a first start where the router holds some criteria C. At present restoreState runs on a null receiver, takes the else branch and calls viewModel.setCriteria(C). Afterwards onScreenReady sees null and calls seedFromRouter, which makes the same call with the same C. If the router returns null instead of C, the safe call skips setCriteria in both versions, and the view model keeps whatever it started with.

Now take a recreated fragment whose bundle holds criteria C but no passenger state. At present C goes to router.setInitialBookingCriteria, PassengersState.restore gives null, and setState is not called. Afterwards restoreSelection does exactly the same, and seedFromRouter is not reached, because the bundle itself is not null. This is the case I want to protect most carefully: a partly filled bundle must not fall back to seeding, tempting as that may look once the two steps have their own names. With both entries present, the criteria are still set before the passenger state, so the order of the two calls does not change either.

The timing in onScreenReady also has to hold. The view model is bound and uiComponent.attach(this) is called before any value is restored or seeded, and the comment there explains that the values should reach a screen that is already wired. The new if/else takes the place of the old call, after the attach, so that comment remains true for both branches. The save side keeps its calls unchanged, so the contents of the bundle do not change, and state saved before this refactor reads back in the same way.

Two comments deserve attention as well. The class comment describes saving and restoring but says nothing about the first start, so I extend it to name both ways in which the screen gets its values. The comment on the view model property explains that only the router outlives this screen, which is the very reason why seeding from the router works, so I point from there to seedFromRouter. The old function is private and both new ones are too, so no other class can be affected; the injection code takes the fragment by its type, and that type stays as it is.

A test should pin down the branches rather than the helper names. With a null bundle and criteria in the router, setCriteria receives those criteria and setState is never called. With a full bundle, setInitialBookingCriteria and setState each receive the saved value, in that order, and setCriteria is not called from this fragment. With a bundle that lacks either entry, only the other side is updated, and there is still no seeding. A round trip through onSaveInstanceState and back would cover the pairing that the new layout is meant to make obvious.

@@ -3,8 +3,9 @@
  * activity-wide booking flow. The fragment's own view model holds the passenger state, and the
  * router is an activity-scoped view model, so other screens in the same activity share its booking
  * criteria. Injection runs in onAttach, before onScreenReady binds the view model and attaches the
- * presenter. Saving writes the router's criteria and the passenger state into the bundle, and
- * restoring puts them back.
+ * presenter. Saving writes the router's criteria and the passenger state into the bundle. A
+ * recreated fragment reads both back from it, while a first start seeds the passenger state from
+ * the criteria that the router already holds.
  */
 package com.ixlelia.lhgroupapp.booking.module.search.passenger
 
@@ -31,7 +32,8 @@
 
     /**
      * Scoped to this fragment, while routerLazy below is scoped to the activity, so only the
-     * router outlives this screen within the flow.
+     * router outlives this screen within the flow. That is why a first start takes its values from
+     * the router, see [seedFromRouter].
      */
     private val viewModelLazy: PassengerSelectionViewModel by viewModels { viewModelFactory }
     override fun getViewModel(): PassengerSelectionViewModel = viewModelLazy
@@ -64,31 +66,39 @@
         PassengersState.save(outState, viewModel.currentState)
     }
 
+    /**
+     * Counterpart of onSaveInstanceState for a recreated fragment: saved criteria go back into the
+     * router and the saved passenger state replaces the view model's. An entry that is missing
+     * from the bundle leaves that side unchanged.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        BookingCriteria.fromBundle(savedState)?.let {
+            router.setInitialBookingCriteria(it)
+        }
+        PassengersState.restore(savedState)?.let {
+            viewModel.setState(it)
+        }
+    }
+
     override fun onScreenReady(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         uiComponent.attach(this)
         // Runs after the presenter is attached, so restored or seeded values reach a screen that
         // is already wired.
-        savedInstanceState.restoreState()
+        if (savedInstanceState == null) {
+            seedFromRouter()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
     }
 
-    private fun Bundle?.restoreState() {
-        // A non-null bundle means the fragment is being recreated: saved criteria go back into the
-        // router and the saved passenger state replaces the view model's. An entry that is missing
-        // from the bundle leaves that side unchanged.
-        if (this != null) {
-            BookingCriteria.fromBundle(this)?.let {
-                router.setInitialBookingCriteria(it)
-            }
-            PassengersState.restore(this)?.let {
-                viewModel.setState(it)
-            }
-        } else {
-            // On a first start there is no saved passenger state, so the view model is seeded from
-            // whatever criteria the router already holds.
-            router.getBookingCriteria()?.let {
-                viewModel.setCriteria(it)
-            }
+    /**
+     * On a first start there is no saved passenger state, so the view model is seeded from
+     * whatever criteria the router already holds.
+     */
+    private fun seedFromRouter() {
+        router.getBookingCriteria()?.let {
+            viewModel.setCriteria(it)
         }
     }
 
